The test that checks number images against the digit sheet reads pixels one column at a time. For every column of every digit it allocates a fresh array and makes two getRGB calls, so the test does far more work than it needs to. It should read each image's pixels once and compare them in bulk, while still checking every pixel of every digit.

The number-image test proves that `Utils.buildNumberImage(305, ...)` places the digits 3, 0 and 5 from left to right. It does this through the `column` helper. For each of the three slots and each of the `w` columns in a slot, `column` allocates an array as tall as the image. It then calls `getRGB` with a width of 1 and a scanlength of 1, and it does this once on the digit sheet and once on the number image. Each comparison is a separate `assertArrayEquals`. So one run of the test makes 6·w `getRGB` calls and 6·w small allocations. `getRGB` is probably the costly part of the emulated device, because each call crosses into its image code and copies a strip. For a hypothetical sheet 100 pixels wide and 12 tall, `w` is 10. The present loop then makes 60 `getRGB` calls and allocates 60 arrays of 12 ints to check 360 pixels.

The cheaper way is to read each image whole, with one `getRGB` call per image into a row-major array whose scanlength is the image width. I replace `column` with a `pixels` helper that does exactly that. The digit sheet is read once. From it I assemble the image the number should be: for each slot and each row, one `System.arraycopy` of `w` ints takes the chosen digit's row segment and puts it at row offset `y * 3 * w + slot * w`. A single `assertArrayEquals` then compares that expected image with `pixels(number)`. With the same 100×12 sheet, this needs two `getRGB` calls and three arrays, and it checks the same 360 pixels.

I considered keeping per-pixel `assertEquals` calls over the two whole arrays. I rejected that because it replaces the column calls with one assertion per pixel, and it would drop `assertArrayEquals`, which the file already imports. Building the expected image keeps one assertion, and on a mismatch JUnit reports the first differing index, which maps straight to a row and a column.

No check becomes weaker. The width assertion `3 * w == number.getWidth()` stays first, and the new indexing relies on it because it uses `3 * w` as the stride of the number image. Before, the height was only checked implicitly, because the two column arrays had to be the same length. I now assert it directly against `digits.getHeight()`, which also makes `h` a safe row count for both images. The digit offsets still use `w = digits.getWidth() / 10`, so a sheet whose width is not a multiple of ten is sliced the same way as before. The row offset into the sheet uses the full `digits.getWidth()` as its stride, not `10 * w`, so any spare columns at the right of the sheet are skipped correctly.

Nothing else in the file uses `column`, so replacing it touches no other test. The `assertArrayEquals` import remains in use. The images, the number 305 and the expected order `{ 3, 0, 5 }` stay as they are. What the test pins down is unchanged: every pixel of the three slots equals the matching digit's pixel on the sheet. Now it also pins the image height explicitly.

@@ -72,9 +72,12 @@
 		assertEquals(900, Utils.readIntRecord(store));
 	}
 
-	private static int[] column(Image image, int x) {
-		int[] rgb = new int[image.getHeight()];
-		image.getRGB(rgb, 0, 1, x, 0, 1, image.getHeight());
+	/** Every pixel of the image, row by row, read in one call. */
+	private static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		return rgb;
 	}
 
@@ -82,14 +85,20 @@
 	public void numberImagesShowTheDigitsMostSignificantFirst() {
 		Image digits = Utils.loadImage(BaseScene.imagePath + "no");
 		int w = digits.getWidth() / 10;
+		int h = digits.getHeight();
 		Image number = Utils.buildNumberImage(305, BaseScene.imagePath + "no");
 		assertEquals(3 * w, number.getWidth());
+		assertEquals(h, number.getHeight());
+		// The image the number should be, assembled row by row from the sheet.
+		int[] sheet = pixels(digits);
+		int[] expected = new int[3 * w * h];
 		int[] order = { 3, 0, 5 };
 		for (int slot = 0; slot < 3; slot++) {
-			for (int x = 0; x < w; x++) {
-				assertArrayEquals(column(digits, order[slot] * w + x), column(number, slot * w + x));
+			for (int y = 0; y < h; y++) {
+				System.arraycopy(sheet, y * digits.getWidth() + order[slot] * w, expected, y * 3 * w + slot * w, w);
 			}
 		}
+		assertArrayEquals(expected, pixels(number));
 	}
 
 	/** A three-frame task with no delay; returns how often it fired in ten paints. */
